When the base cache declines to create a node for a key, MapCache still records the key in its index with no node behind it. After that, contains reports the key as cached and getEntry throws a NullPointerException instead of returning null. The index should only ever hold keys that really have a node, so contains and getEntry agree with findNode and never fail on such a key.

In put, a miss stores whatever createNode returns straight into the nodes map. The comment in getEntry admits that createNode can return null. When it does, the map ends up with the key mapped to null. contains uses nodes.containsKey, so it answers true for that key. findNode uses nodes.get, so it answers null. getEntry trusts contains and then dereferences nodes.get(key).entry, which throws. Three views of the same index disagree, and the worst one is an exception from a method documented to return null when there is no entry.

Example: suppose createNode returns null for key "a". Today put("a", v) returns null and leaves "a" mapped to null. After that, contains("a") is true and getEntry("a") throws a NullPointerException. With the fix, put("a", v) still returns null but indexes nothing. Then contains("a") is false and getEntry("a") returns null. For an ordinary key whose node is created, nothing changes. The node is indexed, contains is true, and getEntry returns node.entry as before.

I fix this where the null mapping is born. put keeps the node returned by createNode in a local and only puts it into nodes when it is not null. The method still returns null on a miss, so its result is the same in every case. The "first write wins" behaviour is untouched, because the early return for an existing node comes before this. A later put for the same key already retries today, since findNode returns null for a null mapping. It still retries, now starting from a clean index.

I also rewrite getEntry to do a single nodes.get and a null check in place of contains followed by a second get. The fix in put alone would stop the exception for keys that go through this class. But the two-lookup shape is what turns a null mapping into a crash, and the single lookup is also plainly cheaper. Its comment about null nodes becomes false once put no longer stores them, so it has to be replaced. I considered making contains check for a non-null value instead. With put no longer storing nulls, containsKey and a non-null get agree, so contains can stay as it is.

remove needs no change. It calls super.remove while the map entry still exists and then drops the key. nodes.remove on a key that was never indexed is harmless. A test should stub createNode to return null for one key. It should then assert that put returns null, contains is false and getEntry returns null without throwing. A second put of that key, once createNode succeeds, should index it normally. A second test should confirm that the normal path still returns the node's entry from getEntry.

@@ -49,7 +49,12 @@
         if (last != null) {
             return last.value;
         }
-        nodes.put(key, createNode(key, value));
+        final CacheNode<K, V> created = createNode(key, value);
+        // createNode may decline to create a node. Indexing a null node would make contains report
+        // the key while findNode and getEntry have no node to return for it.
+        if (created != null) {
+            nodes.put(key, created);
+        }
         return null;
     }
 
@@ -77,10 +82,11 @@
      * @return the entry
      */
     public Map.Entry<K, V> getEntry(K key) {
-        // Two lookups. A key mapped to null in the map would throw here, but put never stores null
-        // nodes unless createNode returns one.
-        if (contains(key)) {
-            return nodes.get(key).entry;
+        // A single lookup. put never indexes a null node, and the null check returns null for a
+        // missing key instead of dereferencing it.
+        final CacheNode<K, V> node = nodes.get(key);
+        if (node != null) {
+            return node.entry;
         }
         return null;
     }
